The flash-sale countdown is wrong once the user moves between session tabs. Every switch starts it again from the server time that came with the session list, so ten minutes spent on the page puts ten minutes back on the clock. After the list has been loaded again, a switch can also count from the old list. The countdown should show the time really left, based on the latest list. If the awaited start or end has already passed when a tab is picked, the sessions should reload, as when a countdown finishes.

The countdown is built in updateCountdown, which runs once when the sessions are bound and again on every tab selection. It works only from three strings on the session: start, end and the server's current time. The server time is a snapshot from the moment the list arrived, and nothing in the calculation knows how long ago that was. The first countdown is right, and every later one is too long by the age of the list.

Take a session that ends at 12:00:00, in a list whose server time is 11:00:00. On load systemTimeEndDiff is 3600 and the clock starts at one hour. If the user goes to another tab and comes back ten minutes after the load, the same strings are parsed, the difference is 3600 again, and the screen promises an hour where fifty minutes are left. On a page whose point is urgency, that is a misleading number.

Each difference does have a clock term, plus System.currentTimeMillis() minus System.currentTimeMillis(), but it does not help. The two reads happen back to back and normally cancel out. When the millisecond turns over between them the result drops by one, and since the value is in seconds, 3600 becomes 3599. So the term is either nothing or a one-second error. It should go, and a real elapsed time should take its place.

What I need is the age of the list in seconds. I take a timestamp when the sessions are bound, and in updateCountdown I compute elapsedSeconds from it and subtract that from the seconds known at load. In the example, 600 seconds later, the handler gets 3600 minus 600, so 3000. On the first call the age is practically zero and the handler gets the full 3600.

For the timestamp I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock while the page is open, which would shift the countdown by the same amount. The elapsed clock never jumps and keeps counting while the device sleeps, which matters here because a phone left in a pocket is a likely way for a list to grow old.

I pass the timestamp to updateCountdown as a parameter and don't keep it in a field of the activity. The tab listener already closes over listFlash, and the load time only means something next to the list it belongs to. With a shared field, an older list could be combined with a newer load time, which is just the sort of mix-up I want to rule out. Both callers of updateCountdown here have the value at hand as a local.

That brings up the second cause. Binding registers an anonymous tab listener each time and keeps no reference to it, and the comments beside the finish callbacks say that initViews fetches the sessions again. After one reload there are therefore two listeners, one with the old list and one with the new, and each tab change builds a countdown from both. As far as I recall, TabLayout calls its listeners from the newest to the oldest, in which case the stale list even has the last word.

So I keep the current listener in a field and take it off the tab layout before binding again. The position matters: it has to happen before the new adapter and mediator are set, because attaching rebuilds the tabs, and that can select one and reach the old listener with the old list. The new listener still goes on after the direct updateCountdown call, so the order described in the comment there stays true.

Correcting for elapsed time opens a case that the snapshot used to hide. Suppose an upcoming session starts 300 seconds after the load, and the user opens its tab 400 seconds after the load. Today the page claims that it starts in 300 seconds. With the correction the remainder is minus 100, and a handler started with a negative value is not something I want to rely on. The moment has passed, so the countdown is in effect finished.

In that case I call the same finish callback that the running countdown would have called. The other option is to move straight on to counting towards the end, but the session fragments were given their running or upcoming state at binding time, so the header would say running while the page below probably still behaves as upcoming. Fetching again brings both back in line. The price is that binding sets the pager to its own selectedTabIndex, so the user may land on that tab and not on the one just tapped. A countdown that finishes on another tab already leads to that, and I leave it alone.

A reload must not be able to repeat itself forever. I therefore treat a countdown as run out only if it was still positive at load and has dropped to zero or below since then. Right after a fetch the age is zero, so a positive value cannot have crossed. If the server sends a running session whose end is already behind its own current time, the value was never positive, and it goes to the handler as it does now. That case is neither improved nor made worse.

The choice between running and upcoming stays on the load-time differences. A session loaded as running counts to its end under the ends-in label, and one loaded as upcoming counts to its start under the starts-in label. The check that the session has a positive length stays too. The two branches differ only in seconds, label and callback, yet each one spells out the whole STY_TimeHandler construction. As both now need the same correction and the same run-out check, I move that into one private function, so the two cannot drift apart. The comment on the digit views names the place where handlers are created, so it has to follow.

If the reload fails when a tab is opened too late, no new handler exists and the row keeps its old digits and label until the next selection. That is probably also what a failed fetch leaves behind after an ordinary finish, so I add no special handling. Opening another tab and coming back tries again, because the crossing is still detected.

A test should pin down the remaining seconds for a controlled elapsed clock. A session with 3600 seconds left at load should give 3600 at once and 3000 after 600 seconds. An upcoming one at 300 should give 200 after 100 seconds, and after 300 or 400 it should trigger the start callback with no handler built. A second binding followed by a tab change should build exactly one countdown, from the second list. By hand it is enough to stay on the page for a few minutes, switch back and forth, and see that the clock does not jump up.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -95,7 +96,7 @@
      */
     private lateinit var includeTime: LinearLayout
     /**
-     * These digit and label views are handed to every STY_TimeHandler created in updateCountdown,
+     * These digit and label views are handed to every STY_TimeHandler created in startCountdown,
      * so each new countdown writes into the same views.
      */
     var dayTextView: TextView? = null
@@ -134,6 +135,11 @@
     private var selectedTabIndex = 0
 
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Listener of the latest binding; bindFlashSales removes it before it binds a new list, so a
+     * tab change never builds a countdown from an outdated one.
+     */
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     /**
      * True when the first session has an app_image; at offset 0 it decides whether the title and
      * dark back icon sit over a banner or over an empty header.
@@ -651,6 +657,12 @@
             binding.flashSalesTabLayoutRl.visibility = View.VISIBLE
         }
 
+        // current_time in listFlash is a snapshot, so its age is measured from here. The elapsed
+        // clock is used because it does not jump when the device time is changed.
+        val loadedAtMillis = SystemClock.elapsedRealtime()
+        // Has to happen before the tabs are rebuilt, because that can already select a tab.
+        tabSelectedListener?.let { binding.flashSalesTabLayout.removeOnTabSelectedListener(it) }
+
         binding.flashSalesViewPager.adapter = STY_HomeTabLayoutAdapter(this, fragments)
         tabLayoutMediator = TabLayoutMediator(binding.flashSalesTabLayout, binding.flashSalesViewPager) { tab, position ->
             setTabTitle(tab, position)
@@ -662,24 +674,61 @@
         // The selected listener is registered below, after this call, so the first tab's countdown
         // is started by the direct updateCountdown call rather than by a selection event.
         binding.flashSalesViewPager.currentItem = selectedTabIndex
-        updateCountdown(listFlash, selectedTabIndex)
+        updateCountdown(listFlash, selectedTabIndex, loadedAtMillis)
 
         // 监听切换事件
-        binding.flashSalesTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // This local shadows the field, so the field keeps the index chosen in
                 // bindFlashSales while the countdown follows the tapped tab.
                 val selectedTabIndex = tab!!.position
-                updateCountdown(listFlash, selectedTabIndex)
+                updateCountdown(listFlash, selectedTabIndex, loadedAtMillis)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-    }
-
+        }
+        tabSelectedListener = listener
+        binding.flashSalesTabLayout.addOnTabSelectedListener(listener)
+    }
+
+    /**
+     * Starts a countdown over what is left of secondsAtLoad after elapsedSeconds. A countdown that
+     * was still open at load but has run out since then counts as finished: onFinished runs at once
+     * and no handler is built.
+     */
+    private fun startCountdown(
+        secondsAtLoad: Long,
+        elapsedSeconds: Long,
+        labelRes: Int,
+        onFinished: () -> Unit
+    ) {
+        val remainingSeconds = secondsAtLoad - elapsedSeconds
+        if (secondsAtLoad > 0L && remainingSeconds <= 0L) {
+            onFinished()
+            return
+        }
+        timeHandler = STY_TimeHandler(
+            mContext,
+            remainingSeconds,
+            dayTextView,
+            hourTextView,
+            minuteTextView,
+            milliSecondTextView,
+            dayTextTv,
+            hourTextTv,
+            minuteTextTv
+        )
+        timeHandler!!.TimeRun("dayAct")
+        binding.timeHandlerTextView.text = resources.getString(labelRes)
+        timeHandler!!.setTimeHandlerListener { onFinished() }
+    }
+
+    /**
+     * loadedAtMillis is the SystemClock.elapsedRealtime() value at which listFlash was bound.
+     */
     @SuppressLint("SimpleDateFormat")
-    private fun updateCountdown(listFlash: List<STY_FlashSales>, selectedTabIndex: Int) {
+    private fun updateCountdown(listFlash: List<STY_FlashSales>, selectedTabIndex: Int, loadedAtMillis: Long) {
         for (i in 0 until listFlash.size) {
             if (i == selectedTabIndex) {
                 if (timeHandler != null) {
@@ -709,58 +758,43 @@
                         val systemTimeEnd =
                             (sdf.parse(actTimeEnd).time - sdf.parse(
                                 actTimeStart
-                            ).time) / 1000 + System.currentTimeMillis() - System.currentTimeMillis()
+                            ).time) / 1000
                         val systemTimeEndDiff =
                             (sdf.parse(actTimeEnd).time - sdf.parse(
                                 systemCurrentTime
-                            ).time) / 1000 + System.currentTimeMillis() - System.currentTimeMillis()
+                            ).time) / 1000
                         val systemTimeStartDiff =
                             (sdf.parse(systemCurrentTime).time - sdf.parse(
                                 actTimeStart
-                            ).time) / 1000 + System.currentTimeMillis() - System.currentTimeMillis()
+                            ).time) / 1000
                         //当前时间距离开始时间差
                         val dateTimeStartDiff =
                             (sdf.parse(actTimeStart).time - sdf.parse(
                                 systemCurrentTime
-                            ).time) / 1000 + System.currentTimeMillis() - System.currentTimeMillis()
+                            ).time) / 1000
+                        // The differences above hold for the moment of loading; this is how many
+                        // seconds have passed since then.
+                        val elapsedSeconds = (SystemClock.elapsedRealtime() - loadedAtMillis) / 1000
                         val undefined = 0L
                         if (systemTimeStartDiff > undefined) {
                             if (systemTimeEnd > undefined) {
-                                timeHandler = STY_TimeHandler(
-                                    mContext,
-                                    systemTimeEndDiff,
-                                    dayTextView,
-                                    hourTextView,
-                                    minuteTextView,
-                                    milliSecondTextView,
-                                    dayTextTv,
-                                    hourTextTv,
-                                    minuteTextTv
-                                )
-                                timeHandler!!.TimeRun("dayAct")
-                                binding.timeHandlerTextView.text = resources.getString(R.string.sty_homecomponent_ends_in)
                                 // When the end is reached, initViews fetches the sessions again,
                                 // so the finished session is shown with fresh data.
-                                timeHandler!!.setTimeHandlerListener { onEndCountdownFinished() }
+                                startCountdown(
+                                    systemTimeEndDiff,
+                                    elapsedSeconds,
+                                    R.string.sty_homecomponent_ends_in
+                                ) { onEndCountdownFinished() }
                             }
                         } else {
                             if (dateTimeStartDiff > undefined) {
-                                timeHandler = STY_TimeHandler(
-                                    mContext,
-                                    dateTimeStartDiff,
-                                    dayTextView,
-                                    hourTextView,
-                                    minuteTextView,
-                                    milliSecondTextView,
-                                    dayTextTv,
-                                    hourTextTv,
-                                    minuteTextTv
-                                )
-                                timeHandler!!.TimeRun("dayAct")
-                                binding.timeHandlerTextView.text = resources.getString(R.string.sty_homecomponent_strart_in)
                                 // When the start is reached, initViews runs again, so the session
                                 // is rebuilt as running with an end countdown.
-                                timeHandler!!.setTimeHandlerListener { onStartCountdownFinished() }
+                                startCountdown(
+                                    dateTimeStartDiff,
+                                    elapsedSeconds,
+                                    R.string.sty_homecomponent_strart_in
+                                ) { onStartCountdownFinished() }
                             }
                         }
                     } catch (e: Exception) {
